Workbook downloads made by the service process user are never recorded as usage, and a deployment has no way to change that. Where workbooks are mainly fetched by automated jobs, those workbooks look unused even though people rely on the output. Please let an installation opt in to counting these downloads through a boolean property, `content.usage.workbook.recordServiceProcessDownloads`. It should be off when not set, so existing installations keep their current figures. When it is on, a service process download should be recorded just like any other download. Downloads by ordinary users must be recorded either way.

The download case in notify has one condition in front of recordActivity: the authenticated user must not be the service process user. If that holds, the activity is recorded with the workbook id, the workbook content type, the site id and the usage event type from the metadata. If it does not hold, nothing happens at all. The rule is fixed in the code, so an installation that wants a different answer cannot have one.

As a default the rule is sensible, because automated traffic can easily drown out what people do. It is still a policy decision and not a fact about workbooks. Where a scheduled job fetches a workbook and passes the result on, the service process user may be the only one who ever downloads it, and the usage records then show no downloads for something that is in daily use. Anyone who judges by those records which workbooks to retire is misled.

I want a single boolean that defaults to false. The observer is already a Spring component with an autowired constructor, so a property placeholder with a default value fits how it is wired. The placeholder ends in :false, which means an installation that never mentions the property starts up and behaves as it does now.

The value could arrive as a second constructor parameter, but that would break any code that builds the observer directly with only the usage service, and unit tests probably do so. An autowired setter leaves the constructor signature alone. The field starts out false without any injection, so an observer built by hand follows the same default as one built by the container. Spring calls the setter while it creates the bean, before the observer is handed out, so notify does not see the value change under normal use.

I also considered dropping the user check altogether and leaving it to reports to filter out automated activity. That does not work from here: recordActivity is given no user, only the workbook, type, site and event type, so at this call nothing marks an entry as automated. The choice has to be made before recording. For the same reason the option is not retroactive: turning it on counts downloads from then on, and turning it off again does not take out what was recorded in between.

Take a download of workbook 42 where isServiceProcessUser returns true. Under the present condition the negation gives false and recordActivity is not called. With the property unset the new check comes to the same negation and the same outcome. With the property set to true the check answers true straight away, and recordActivity is called once for workbook 42 with the metadata's site id and usage event type. For a download of the same workbook by an ordinary user, isServiceProcessUser returns false, and one call is made under the present code and under both settings.

The decision moves into a small private method, so the switch case reads as a plain question and the explanation of the option sits next to the logic. The method looks at the option first and asks for the authenticated user only when the option is off. With the option on, the identity of the user has no bearing on the result, so there is no reason to fetch it. With it off, the call chain on the metadata is exactly the present one, including what happens if that chain throws.

Two consequences of opting in deserve a check. An exception from recording activity reaches the caller of notify, as the comment at the top of the file says, so a service process download becomes exposed to such a failure where today it skips the call. The usage event type is also passed on as the metadata supplies it. It is probably filled in for every download whoever the user is, but that should be confirmed in the code that builds the metadata. The header comment speaks of qualifying downloads, so it should say what now makes a service process download qualify.

Tests should pin four combinations with a mocked usage service: service process user and ordinary user, each with the option off and on. Only the service process user with the option off should lead to no recordActivity call; the other three should lead to exactly one, with the metadata's values as arguments. The off cases should use an observer built through the constructor alone, which also proves the field default. A small context test that leaves the property unset would confirm that the placeholder resolves to false in the Spring setup this application uses.

@@ -3,6 +3,8 @@
  * usage entries. Publish, republish, updates that carry an event type, and qualifying downloads
  * record activity, using the usage event type supplied by the metadata. Only the delete path
  * catches and logs exceptions; an exception from recording activity reaches the caller of notify.
+ * A download by the service process user qualifies only when the deployment opts in through the
+ * property content.usage.workbook.recordServiceProcessDownloads, which is off by default.
  */
 package com.elverel.domain.content.usage.observer;
 
@@ -14,6 +16,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -22,10 +25,29 @@
     private final Logger m_logger = LoggerFactory.getLogger(WorkbookUsageObserver.class);
     private final IContentUsageService m_contentUsageService;
 
+    // Whether downloads by the service process user are recorded as well. Stays false unless the
+    // deployment opts in.
+    private boolean m_recordServiceProcessDownloads = false;
+
     @Autowired
     public WorkbookUsageObserver(final IContentUsageService contentUsageService)
     {
         m_contentUsageService = contentUsageService;
+    }
+
+    /**
+     * Sets whether downloads made by the service process user count as workbook usage. They are
+     * left out by default. A deployment whose workbooks are mostly fetched by automated jobs can
+     * turn this on, so that those workbooks do not look unused. The setting affects only downloads
+     * that happen while it is on; entries already recorded are not touched.
+     *
+     * @param recordServiceProcessDownloads true to record service process downloads as well
+     */
+    @Autowired
+    public void setRecordServiceProcessDownloads(
+            @Value("${content.usage.workbook.recordServiceProcessDownloads:false}") final boolean recordServiceProcessDownloads)
+    {
+        m_recordServiceProcessDownloads = recordServiceProcessDownloads;
     }
 
     @Override
@@ -62,9 +84,9 @@
                 }                
                 break;
             case Download:
-                // Downloads are recorded only when the authenticated user is not the service
-                // process user.
-                if(!metaData.getAuthenticatedUser().isServiceProcessUser())
+                // Downloads by the service process user are recorded only when the deployment
+                // has opted in; all other downloads are always recorded.
+                if(isDownloadRecorded(metaData))
                 {
                     m_contentUsageService.recordActivity(metaData.getWorkbookId(), ContentType.WORKBOOK, metaData.getSiteId(), metaData.getWorkbookUsageEventType());
                 }
@@ -75,4 +97,18 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a download counts as workbook usage. The authenticated user matters only while
+     * service process downloads are left out, so it is not looked up otherwise.
+     */
+    private boolean isDownloadRecorded(final IWorkbookChangeMetadata metaData)
+    {
+        if(m_recordServiceProcessDownloads)
+        {
+            return true;
+        }
+
+        return !metaData.getAuthenticatedUser().isServiceProcessUser();
+    }
 }
